The DPM reading settings page has no way to return continuous scan, region of interest and DPM type to the module's configured defaults. Opening the page writes every value back to preferences, so once a user changes anything, the configured defaults never apply again, short of clearing app data. A stored DPM type that matches no option also leaves the radio group empty, with no recovery.

The page should offer a "Restore defaults" action that resets these three controls to the module config values. Resetting must behave exactly like changing each control by hand. The symbology, camera and result pages should be left alone.

Today each of the three controls on this page is set up the same way. An init method reads a preference with `PrefUtils.getBooleanData` or `PrefUtils.getIntData`, using the value in `mCommonSettingDefaultList` as the fallback. It then hands the result to an update method. The update method sets the widget, applies any decoder side effect and writes the preference. Because this runs on every visit, the first visit already pins the default into preferences. From then on the fallback in `mCommonSettingDefaultList` is never used again. The module config defaults are reachable only on a fresh install.

That is the gap. A maintainer or tester who experiments with the DPM type or turns ROI off cannot get back to the configured baseline without knowing what it was. The stored DPM type is a weaker spot still. The comment in `updateDPMType` says an int that matches no constant checks nothing but is still saved. If that ever happens, the radio group shows no selection, and only picking an option by hand repairs it. A restore action gives one clear way out of both situations.

I want the reset to run through the existing update methods rather than write preferences directly. `updateContinuousScanEnabled` carries a side effect: turning continuous scan on forces `result_freeze_enable` to false. `updateROIEnabled` calls `mCDDecoder.setRegionOfInterest` with a zero-size Rect when ROI is disabled. `updateDPMType` keeps the radio group and the stored int in step. If I wrote the three keys straight into `PrefUtils`, the widgets would show stale values and these side effects would be skipped. Calling the update methods with the default values makes a restore look exactly like three manual changes, which is what a user would expect.

There is no spare view in the layout for a button, and adding one would mean touching the layout resource as well. So I am exposing the action through the fragment's options menu. `setHasOptionsMenu(true)` goes in `onCreate`. `onCreateOptionsMenu` adds one item with a private id. `onOptionsItemSelected` handles that id and passes every other id to the superclass, so the host activity's own items still work. These are plain platform fragment callbacks with the same signatures on either fragment base, so they probably fit whatever `BaseFragment` extends. Whether the host actually shows an app bar for the item still has to be checked. The title is a literal "Restore defaults", because I cannot add a string resource alongside this class.

The casts out of `mCommonSettingDefaultList` now appear in two places: the init methods and the restore. I am pulling them into two small helpers, `getDefaultBoolean` and `getDefaultInt`, and using them in both. This keeps the unboxing in one spot. The field comment stays accurate: values are still held as Object and unboxed with casts, and a missing key or wrong type still throws `NullPointerException` or `ClassCastException` just as before. The init methods keep their behaviour exactly. Only the expression that produces the fallback changes.

The restore method resets only continuous scan, ROI and DPM type, because those are the only settings this page owns. The symbology, camera and result pages are reached through `onPageSwitch` with 1, 2 and 3 and keep their own state. One consequence I am accepting on purpose: if the continuous scan default is false, `result_freeze_enable` stays as it is. That matches the existing rule that turning continuous scan off leaves freeze untouched. If the default is true, freeze is forced off, again matching a manual toggle.

An edge case is the menu firing before the view exists. The update methods call into `mContinuousScanEnabledView`, `mROIEnabledView` and `mDPMTypeGroupView`, which are only assigned in `onViewCreated`, and the defaults are only loaded in `initVar` from `onCreateView`. In practice the options menu is shown only for a visible fragment. Still, I am guarding on `mDPMTypeGroupView` being null and returning early. That field is assigned last in `onViewCreated`, so a non-null value means all three widgets and the defaults are ready.

`IconSwitchView.setChecked` probably fires `onCheckedChangeSwitch` when the state flips. That would call the same update method again with the same value. Since the update methods are idempotent, the second pass just rewrites the same preference, which is already the case during init. For DPM type, the existing comment explains the behaviour. `check()` notifies the group listener, which maps the id back to the same ordinal and calls `updateDPMType` once more, and RadioGroup ignores a repeat check of the checked id. The final stored value is the default either way.

Take a module whose config sets `common_roi_enable` to true, where the user has turned ROI off. Under the present code, every visit reads false from preferences, calls `updateROIEnabled(false)`, passes a zero Rect to the decoder and stores false. Nothing ever brings back true except the user tapping the switch. Under the new code, choosing Restore defaults calls `updateROIEnabled(true)`. The switch is checked, no decoder call is made (enabling never made one here), and true is stored. The next visit reads true.

A second example: the stored `common_dpm_type` holds an int that matches none of the five `CDDPM` ordinals. Today `initDPMVars` passes it to `updateDPMType`, no branch matches, no radio button is checked, and the bad int is written back on every visit. With the restore, `updateDPMType` receives the config default instead. Assuming that default is a valid ordinal, it checks the matching button and stores it, and the group shows a selection again.

A test should pin several things down. Selecting the menu item stores the three module defaults under `common_continuous_scan_enable`, `common_roi_enable` and `common_dpm_type`. The widgets reflect them afterwards. A continuous scan default of true leaves `result_freeze_enable` false. Any other menu id still reaches the superclass and reports the same result as before. A test that the restore does nothing when triggered before `onViewCreated` would cover the guard.

Callers are unaffected. `SettingsActivity` still builds the fragment with `newInstance(mModuleName)`, the argument key is unchanged, and no preference keys or stored formats change. The only change a user would notice is the new menu entry and what it does.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -36,6 +39,11 @@
 public class CommonSettingsFragment extends BaseFragment {
 
     private static final String TAG = "CommonSettingsFragment";
+
+    /**
+     * Options menu item that puts the controls on this page back to the module config defaults.
+     */
+    private static final int MENU_ITEM_RESTORE_DEFAULTS = 1;
 
     private Context mContext;
     private OnPageSwitchListener mOnPageSwitchListener;
@@ -85,6 +93,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "");
+
+        // Every init method below writes the stored or default value back, so without this menu the
+        // module config defaults would never apply again after the first visit.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void initVar() {
@@ -198,7 +227,7 @@
 
     private void initContinuousScanVars() {
         boolean isContinuousScanEnabled = PrefUtils.getBooleanData(mModuleName, "common_continuous_scan_enable",
-                (boolean)mCommonSettingDefaultList.get("common_continuous_scan_enable"));
+                getDefaultBoolean("common_continuous_scan_enable"));
 
         updateContinuousScanEnabled(isContinuousScanEnabled);
     }
@@ -218,7 +247,7 @@
 
     private void initROIVars() {
         boolean isROIEnabled = PrefUtils.getBooleanData(mModuleName, "common_roi_enable",
-                (boolean)mCommonSettingDefaultList.get("common_roi_enable"));
+                getDefaultBoolean("common_roi_enable"));
 
         updateROIEnabled(isROIEnabled);
     }
@@ -237,9 +266,35 @@
 
     private void initDPMVars() {
         int dpmType = PrefUtils.getIntData(mModuleName, "common_dpm_type"
-                , (int)mCommonSettingDefaultList.get("common_dpm_type"));
+                , getDefaultInt("common_dpm_type"));
 
         updateDPMType(dpmType);
+    }
+
+    private boolean getDefaultBoolean(String key) {
+        return (boolean)mCommonSettingDefaultList.get(key);
+    }
+
+    private int getDefaultInt(String key) {
+        return (int)mCommonSettingDefaultList.get(key);
+    }
+
+    /**
+     * Puts continuous scan, region of interest and DPM type back to the module config defaults.
+     * Each goes through its update method, so the control, the decoder side effect and the stored
+     * preference change exactly as if the user had changed the control by hand. Settings on the
+     * symbology, camera and result pages are left as they are.
+     */
+    private void restoreDefaults() {
+        if (mDPMTypeGroupView == null) {
+            // The controls and defaults only exist once onViewCreated has run; the DPM group is
+            // the last of them to be assigned.
+            return;
+        }
+
+        updateContinuousScanEnabled(getDefaultBoolean("common_continuous_scan_enable"));
+        updateROIEnabled(getDefaultBoolean("common_roi_enable"));
+        updateDPMType(getDefaultInt("common_dpm_type"));
     }
 
     private void updateDPMType(int dpmType) {
